When a picture download fails, or the server answers with an empty body, the save ends without telling the user anything. Only a failed gallery insert shows "图片保存失败". Show that same message for every failed save, so people know to try again.

The download callback in onFinished has three ways to end badly, and only one of them speaks to the user. If the insert into the media store gives back an empty path, the else branch posts "图片保存失败" to the main thread. If ret is anything but Succeeded, or data is null, the outer if has no else, so the callback just ends. If the response succeeds with zero bytes, the length check returns at once. In those last two cases the person sees neither success nor failure and cannot tell a slow download from a dead one.

The message and the way to show it already exist in the insert branch, so I want all three endings to share them. Copying the Runnable into two more places would work, but it would repeat the same text and the same executor call three times, and they could drift apart. A small private helper that posts the failure toast keeps the wording and the thread choice in one spot. I keep posting through AppExecutors rather than calling ToastUtils directly, because the callback may well arrive on a background thread. I also leave the wording alone: from the user's side a failed fetch and a failed insert are the same thing, a picture that was not saved.

Take a call where ret is not Succeeded and data is null. Today the condition is false and nothing follows; afterwards the new outer else posts "图片保存失败". Take ret equal to Succeeded with a body of length 0. Today the method returns silently; afterwards it posts the same toast and then returns, still before any decoding. An insert that yields an empty path shows exactly the toast it shows now.

The early return has to stay after the new call, otherwise an empty body would go on to decoding and could produce a second toast. The two comments that describe silent failures become false, so they need rewording. A test should pin down that each failing ending gives exactly one failure toast, posted through the main-thread executor. MGApplication and JoinChatGroupPopupHelper only use the factory methods for the loader and the long-press listener, whose signatures are untouched.

@@ -134,12 +134,13 @@
         WGServiceManager.findService(HttpServiceProtocol.class).get(imgUrl, new HttpServiceProtocol.OnFinishedListener() {
             @Override
             public void onFinished(HttpServiceProtocol.ErrorCode ret, HttpServiceProtocol.ResponseData data) {
-                // Only a successful response with data proceeds; any failure returns without a
-                // toast.
+                // Only a successful response with data proceeds; any other outcome shows the
+                // failure toast.
                 if (ret == HttpServiceProtocol.ErrorCode.Succeeded && data != null) {
                     byte[] result = data.asByteArray();
-                    // An empty body is dropped silently, before any decoding.
+                    // An empty body counts as a failed save and is not decoded.
                     if (result.length == 0) {
+                        showSaveFailedToast();
                         return;
                     }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
@@ -161,14 +162,20 @@
                             }
                         });
                     } else {
-                        AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("图片保存失败");
-                            }
-                        });
-                    }
+                        showSaveFailedToast();
+                    }
+                } else {
+                    showSaveFailedToast();
                 }
+            }
+        });
+    }
+
+    private static void showSaveFailedToast() {
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("图片保存失败");
             }
         });
     }
